The preview screen decodes the chosen picture on the main thread, then waits a fixed 500 ms before showing it. Large photos stall the screen while they decode, and the wait is pure guesswork: it bears no relation to when the bitmap is actually ready. If decoding fails, the user sees a blank preview they can still confirm. A result that arrives after the screen has closed is also handled poorly.

The image should be decoded in the background and appear as soon as it is ready. A failed decode should tell the user and close the screen without a confirmed result. Late results must not touch a closed screen or leak memory.

Today the non-"Data" path of the screen runs through initViewUI. When the path is empty it calls finish(). Otherwise it assigns bitmap = AppUtils.getSuitableBitmap(path) directly on the calling thread, which is the main thread because doIntent runs from onCreate. It then calls handler.sendEmptyMessageDelayed(11, 500). The handler's dispatchMessage only reacts to what == 11 and puts the bitmap field into imageView. The expensive part happens before the first frame is drawn, and the 500 ms delay is added on top of it. A phone photo of several megabytes freezes the screen for the whole decode and then waits another half second for no reason.

The delay has no connection to the decode. By the time the message is queued, the bitmap is already finished, so 500 ms is pure waiting. Moving the decode off the main thread fixes both problems. The screen can draw its title and the "确定" text at once, and the picture appears at the moment it exists rather than on a timer.

There is also a failure case the present code does not handle. getSuitableBitmap can come back null for a file that is missing, unreadable or not an image. Then message 11 calls setImageBitmap(null). The user looks at an empty preview and can still tap the right title text, which runs onClickRightTxt and returns RESULT_OK as if a picture had been confirmed. The screen already has a convention for having nothing to show: an empty path calls finish() with no result, so the caller sees a cancel. A failed decode should follow the same convention. I will also add a short toast so the user knows why the screen closed.

For the threading I considered AsyncTask. It is deprecated, though, and it would bring a second mechanism next to the Handler the class already owns. A plain Thread that reports back through the existing handler stays closer to what is here. The decode thread captures a final local reference to the handler before it starts. onDestroy nulls the handler field when it recycles a bitmap, and the worker must never read the field after that.

The worker sends one of two messages. It sends what == 11, now named by a constant so the value stays the same, with the decoded bitmap as msg.obj. Or it sends a new failure code, 12. The bitmap field is no longer written from the worker thread. It is assigned inside dispatchMessage on the main thread, so every access to that field stays on one thread. The new destroyed flag is written in onDestroy and read in dispatchMessage, both on the main thread, so it needs no volatile.

Lifecycle is the tricky part. onDestroy now sets destroyed = true and calls handler.removeCallbacksAndMessages(null) before the existing recycle logic. That clears anything already queued. The decode thread may still finish afterwards, and a Handler still delivers messages sent to it after its queue was cleared. So dispatchMessage checks destroyed first. A late bitmap arriving after destruction is recycled straight away instead of being attached to a dead view or left for the garbage collector. A late failure message is ignored, because there is no screen left to finish.

Rotation is a useful example. The old instance is destroyed and a new one runs doIntent and starts its own decode. The old worker delivers to the old handler, sees destroyed, and recycles its bitmap. Nothing from it reaches the new screen.

Here is a concrete comparison. With IS_PIC true and PIC_PATH pointing at a valid large JPEG, the current code blocks onCreate for the length of the decode and then shows the image 500 ms later. Under the new code, onCreate returns at once and the image appears as soon as the worker posts message 11. With PIC_PATH pointing at a deleted file, the current code shows a blank view, and tapping "确定" returns RESULT_OK. The new code shows "图片加载失败" and finishes without setting a result, so the caller gets RESULT_CANCELED, as it already does for an empty path.

The "Data" branch stays exactly as it is. It hands PIC_PATH to ImageLoader, which already loads asynchronously and never touches the bitmap field or the handler messages. onClickRightTxt is also unchanged. Confirming while the decode is still running returns RESULT_OK just as it could during the old 500 ms window. The empty-path check keeps calling finish() before any thread is started.

Several comments need mending. The file header says the bitmap is shown 500 ms later. The comment in initViewUI says it is shown after a short delay. The handler comment says message 11 is sent by initViewUI after the bitmap is assigned. All three become false. The comment in onDestroy about the Data branch is still true. The new failure path needs android.widget.Toast, which is the only new import.

A test should pin down three behaviours. With a valid path, the image view ends up holding the decoded bitmap and the bitmap field is that same object. With an undecodable path, the activity finishes and its result code is RESULT_CANCELED. If the activity is destroyed before the decode completes, the delivered bitmap is recycled and the image view is never set. Robolectric's looper control can drive the posted messages for these checks. The main-thread check is easy to state: onCreate must no longer call getSuitableBitmap synchronously.

@@ -1,8 +1,8 @@
 /*
  * Shows one image and returns RESULT_OK when the right title text is tapped. With the "Data" extra
  * set, the PIC_PATH value goes straight to the shared ImageLoader; otherwise the path comes from
- * PIC_PATH (when IS_PIC is true) or from SharedManager, is decoded into the bitmap field, and is
- * shown 500 ms later through the handler.
+ * PIC_PATH (when IS_PIC is true) or from SharedManager and is decoded on a background thread; the
+ * handler shows the bitmap as soon as it is ready, or reports the failure and finishes.
  */
 package com.jalnovia.banbanapp.activity.photo;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.baseactivity.TitleActivity;
@@ -27,11 +28,16 @@
 	public static final String PIC_PATH = "pic_path";
 	public static final String IS_PIC = "is_pic";
 
+	private static final int MSG_SHOW_BITMAP = 11;
+	private static final int MSG_DECODE_FAILED = 12;
+
 	private boolean is_pic;
 	private ImageView imageView;
 	private Button btn_ok;
 	private Bitmap bitmap;
 	private boolean Data;
+	// Set in onDestroy; results that the decode thread delivers afterwards are dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +74,51 @@
 
 	}
 
-	private void initViewUI(String path) {
+	private void initViewUI(final String path) {
 		Log.i("preview", "我在看看地址:" + path);
 		// An empty or null path ends the screen without setting a result, so the caller gets the
 		// default canceled result.
 		if (TextUtils.isEmpty(path)) {
 			finish();
 		} else {
-			bitmap = AppUtils.getSuitableBitmap(path);
-			// the decoded bitmap is shown after a short delay
-			handler.sendEmptyMessageDelayed(11, 500);
+			// Decoding runs off the main thread; the result goes back through this handler, which
+			// is captured here because onDestroy clears the field.
+			final Handler target = handler;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap decoded = AppUtils.getSuitableBitmap(path);
+					if (decoded == null) {
+						target.sendEmptyMessage(MSG_DECODE_FAILED);
+					} else {
+						target.sendMessage(target.obtainMessage(MSG_SHOW_BITMAP, decoded));
+					}
+				}
+			}, "preview-decode").start();
 		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only message 11, sent by initViewUI after bitmap is assigned, sets the image.
-			if (msg.what == 11) {
-
+			// Results of the decode thread started by initViewUI. After onDestroy a late bitmap is
+			// recycled at once and a late failure is ignored.
+			if (msg.what == MSG_SHOW_BITMAP) {
+				Bitmap decoded = (Bitmap) msg.obj;
+				if (destroyed) {
+					decoded.recycle();
+					return;
+				}
 				Log.i("preview", "消息");
+				bitmap = decoded;
 				imageView.setImageBitmap(bitmap);
+			} else if (msg.what == MSG_DECODE_FAILED) {
+				if (destroyed) {
+					return;
+				}
+				// Like an empty path, a failed decode ends the screen without a result.
+				Toast.makeText(ImagePreviewActivityTwo.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		};
 	};
@@ -96,6 +126,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// The Data branch never assigns bitmap, so nothing is recycled when the image came through
 		// ImageLoader.
 		if (bitmap != null && !bitmap.isRecycled()) {
